The "more" chip looks selected when its caller says it is, but the underlying chip is told it is never selected. Someone using a screen reader therefore hears the same unselected chip in both cases, and a UI test cannot ask whether it is selected. Please have the chip expose its real selection state to accessibility services, so that it is announced correctly and follows the flag the caller passes. The visible appearance must not change in either state: same background strength, same text colour, same outline. Existing calls should keep working as they are.

The chip takes an isSelected flag, but the FilterChip underneath gets a hard-coded selected = false. The flag only decides the text colour, which of two filterChipColors calls is used and whether there is a border. So selection exists here purely as paint. FilterChip publishes its selected argument in its semantics, and that is what a screen reader or a Compose UI test reads. With the constant in place, both always get "not selected", whatever the chip looks like.

The fix at the root is to pass isSelected as the selected argument. I could instead leave the constant and put a semantics modifier on the chip that overrides the selected property. That would leave two conflicting answers, one from the component and one from the modifier, and the result would depend on how semantics merge. The component already has a parameter for exactly this, so I prefer to use it and let it do the reporting.

That one-word change is not enough by itself, because FilterChip also picks its colours from the same argument. Today the selected look is painted through containerColor, which is backgroundColor at 0.08 alpha, since the component believes it is unselected. The selectedContainerColor beside it is set to 0.16 alpha and is never used. As soon as selected becomes true, that dormant value would take over and the background would be twice as opaque. The task rules out a visible change, so selectedContainerColor has to carry 0.08.

Once the component knows the state, there is no reason to build two palettes. A single filterChipColors call can hold the unselected entries in labelColor and iconColor and the selected ones in the selected* parameters, which is how that function is meant to be used. I leave containerColor out, because the present unselected branch leaves it out too and relies on the library default. For the unselected entries I keep textColor, exactly as that branch does now. The selected entries use backgroundColor, as the selected branch does. The unselected branch's selectedContainerColor = fillColor goes away, and nothing is lost, since it could never be shown with selected fixed at false.

Take a call with an opaque blue backgroundColor, the text "+3" and isSelected = true. At present the chip receives selected = false, draws its container from containerColor as blue at 0.08 alpha, has no border, and reports itself as unselected. With the new lines it receives selected = true, draws its container from selectedContainerColor as the same blue at 0.08 alpha, still has no border, and reports itself as selected. With isSelected = false, both versions pass selected = false, use the default container with textColor for label and icon, and draw the border; the reported state is unselected, which is correct.

The border expression can stay as it is. It already depends on isSelected directly and passes null when selected, so the component's own selected border default never comes into play. The shared interaction source and the click handler are unaffected as well: onClick goes through unchanged, and the chip still leaves it to the caller to flip the flag. The signature does not move, so positional, named and trailing-lambda calls all compile as before.

Three comments need attention. The file header says outright that the chip is always given selected = false and that the flag only changes colours, which stops being true, so I rewrite that sentence. I also want a short KDoc on moreChip saying that isSelected is both drawn and announced, because callers now have a reason to care that the value is accurate. A note next to the colours should say that the component chooses between the two sets, so nobody brings back the outer condition.

A test should compose the chip with isSelected true and check that its node is selected, then with false and check that it is not, and also flip the flag on one composition to see the state follow. A screenshot comparison of both looks would guard the 0.08 alpha, the easiest thing to get wrong here. Any existing UI test that relied on the chip always reporting unselected would need updating; whether there is one still has to be checked.

@@ -2,8 +2,8 @@
  * Draws a fixed-size chip that shows a count string for further items, with one colour set when
  * selected and another when not. One interaction source is shared between the chip and this
  * function. Its pressed state feeds back into the border colour, so the unselected outline
- * disappears while the chip is held down. The FilterChip is always given selected = false, so the
- * isSelected flag only changes the colours passed in.
+ * disappears while the chip is held down. The isSelected flag is passed on to the FilterChip, which
+ * picks the matching colours and reports the selection to accessibility services.
  */
 package solrilor
 
@@ -39,6 +39,11 @@
  */
 private val labelBottomPadding = 1.dp
 
+/**
+ * Chip that stands for the items that are not shown. [isSelected] is both drawn and announced by
+ * accessibility services, so it should always reflect the real state. The chip does not change the
+ * flag itself; [onClick] leaves that to the caller.
+ */
 @Composable
 fun moreChip(
     backgroundColor: Color,
@@ -66,7 +71,9 @@
     // constraints.
     Box(modifier = Modifier.wrapContentSize()) {
         FilterChip(
-            selected = false,
+            // Also exposed through semantics, so screen readers announce the same state that is
+            // drawn.
+            selected = isSelected,
             onClick = onClick,
             label = {
                 Text(
@@ -82,30 +89,19 @@
             enabled = true,
             leadingIcon = {},
             shape = DlsTheme.shapes.chip.copy(all = fullCornerSize()),
-            colors = if (isSelected) {
+            // The FilterChip chooses between the two sets by its selected argument.
+            colors = FilterChipDefaults.filterChipColors(
+                // Unselected look: the default container with neutral text, and the outline comes
+                // from the border argument.
+                labelColor = textColor,
+                iconColor = textColor,
                 // Selected look: the container is backgroundColor at 8% alpha, and the label and
                 // icons use backgroundColor at full strength.
-                FilterChipDefaults.filterChipColors(
-                    containerColor = backgroundColor.copy(alpha = 0.08f),
-                    labelColor = backgroundColor,
-                    iconColor = backgroundColor,
-                    selectedContainerColor = backgroundColor.copy(alpha = 0.16f),
-                    selectedLabelColor = backgroundColor,
-                    selectedLeadingIconColor = backgroundColor,
-                    selectedTrailingIconColor = backgroundColor,
-                )
-            } else {
-                // Unselected look: the default container with neutral text, and the outline comes
-                // from the border argument.
-                FilterChipDefaults.filterChipColors(
-                    labelColor = textColor,
-                    iconColor = textColor,
-                    selectedContainerColor = fillColor,
-                    selectedLabelColor = textColor,
-                    selectedLeadingIconColor = textColor,
-                    selectedTrailingIconColor = textColor,
-                )
-            },
+                selectedContainerColor = backgroundColor.copy(alpha = 0.08f),
+                selectedLabelColor = backgroundColor,
+                selectedLeadingIconColor = backgroundColor,
+                selectedTrailingIconColor = backgroundColor,
+            ),
             border = if (!isSelected) BorderStroke(borderWidth, borderColor) else null,
             interactionSource = interactionSource,
         )
